Tables built from a bean collection always have an empty row header. The row header root is cleared and refreshed, but nothing is ever put in it, so a table has no way to show which row is which. Callers should be able to turn on 1-based row numbers in the row header, with their own style. Existing screens must look exactly as they do today unless they opt in.

Today populateTableWidgetRowHeadersWithAttribute only calls removeAll on table.getRowHeaderRoot() and then refreshRowHeader. Its own comment says no row header nodes are added. The javadoc above it talks about row values such as "person at index 0, 1", so the idea was always there and was just never written. Every table therefore gets an empty row header. In a long list of persons, nothing beside the row tells the user which element of the collection they are looking at.

I want this to be an option, not a new default. Turning numbering on for everyone would change every existing screen that uses a table. The file already lets callers tune population through public static, mutable fields such as TABLE_ROW_STYLE and LIST_STYLE, set before populating. So I am adding a boolean, SHOW_TABLE_ROW_NUMBERS, defaulting to false, and a TABLE_ROW_HEADER_STYLE string defaulting to "" in the same style. I considered adding a parameter to populateTableWidgetWithAttribute. That would mean a new public overload for a single display preference, and it would not match how the other style settings are passed.

To number the rows, the header method needs the same row count the body uses. It already receives the attribute util, so it can read the collection through util.getBaseBean().readProperty(util.getAttributeName()). It checks isOWSetOfIOWBaseBean before isIOWBaseVector, in the same order as populateTableWidgetWithAttribute, so the header count always matches the body rows. The collection may be null or of neither kind. The body turns that into an empty table by catching an exception, but here I test for null explicitly and just leave rows at 0. That avoids a second stack trace for the same bad attribute. Any other failure is caught and printed as the rest of the file does. The refreshRowHeader call stays after the option block, so it always runs. Each header node uses the index as id and value, matching the row nodes built in the body, and uses index + 1 as the label, since users count from one.

Two comments become partly false and need mending. One is in populateTableWidgetWithAttribute, which says the row header root is only cleared. The other is the comment in the row header method itself.

Take an example with a bean whose "persons" attribute is a vector of three beans. With the option off, both now and afterwards, the row header root ends up empty after the refresh. With SHOW_TABLE_ROW_NUMBERS set to true, the row header gets three nodes with ids "0", "1", "2" and labels "1", "2", "3", all styled with TABLE_ROW_HEADER_STYLE. If "persons" reads as null, the header stays empty and nothing is printed. A test should cover all of these: the default-off empty header, the count and labels for a small vector and for an OWSet of beans, and the null case.

@@ -41,6 +41,12 @@
     public static String TABLE_COL_HEADER_STYLE = "";
     public static String TABLE_CELL_STYLE = "";
     public static String TABLE_ROW_STYLE = "";
+    public static String TABLE_ROW_HEADER_STYLE = "";
+    /**
+     * When true, table row headers show a 1-based row number for each element of the collection.
+     * Off by default, which leaves the row header empty.
+     */
+    public static boolean SHOW_TABLE_ROW_NUMBERS = false;
     public static String COMBO_VV_STYLE = "";
     public static String LIST_STYLE = "BD_LIST_STYLE";
     // To make the labels say "First Name :" instead of just "First Name"
@@ -175,7 +181,8 @@
         // parent's view control before its properties are read.
         boolean selfContainedCollection = (OWBeanDisplayFCUtil.getSelfContainedCollectionAttribName(bean)!=null);
         
-        // Headers are rebuilt before the rows. The row header root is only cleared.
+        // Headers are rebuilt before the rows. The row header root is only cleared unless
+        // SHOW_TABLE_ROW_NUMBERS is set.
         populateTableWidgetColumnHeadersWithAttribute(attributeUtil, selfContainedCollection, table);
         populateTableWidgetRowHeadersWithAttribute(attributeUtil, selfContainedCollection, table);
         
@@ -380,9 +387,31 @@
      */
     private static void populateTableWidgetRowHeadersWithAttribute(OWBeanDisplayAttribUtil util, 
             boolean selfContainedCollection, IOWGDataWidget table){
-        // No row header nodes are added, so the row header is left empty after the refresh.
+        // Unless SHOW_TABLE_ROW_NUMBERS is set, no row header nodes are added, so the row header is
+        // left empty after the refresh.
         IOWExplorerNodeContainer root = table.getRowHeaderRoot();
         root.removeAll();
+        
+        if (SHOW_TABLE_ROW_NUMBERS) {
+            try{
+                int rows = 0;
+                Object collection = util.getBaseBean().readProperty(util.getAttributeName());
+                // Same check order as populateTableWidgetWithAttribute, so the count matches its rows.
+                if (collection != null) {
+                    if (util.isOWSetOfIOWBaseBean())
+                        rows = ((OWSet)collection).size();
+                    else if (util.isIOWBaseVector())
+                        rows = ((IOWBaseVector)collection).size();
+                }
+                for (int i = 0; i < rows; i++) {
+                    // Id and value are the row index, as on the row nodes. The label counts from 1.
+                    IOWExplorerNodeContainer iec = new OWExplorerNodeContainer(i + "", (i + 1) + "", i + "", TABLE_ROW_HEADER_STYLE);
+                    root.add(iec);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
         
         table.refreshRowHeader();        
     }
